The download dialog tests can pass for the wrong reasons. The wait helper stops watching at the first listener report, so a second, late report is never caught, even though each download should report exactly once. The cut-short test also passes when the server is stopped before any bytes arrive, so it does not prove a mid-body failure. Both tests should catch these cases.

The `start` helper shows the dialog and then pumps the main looper in rounds of 25 ms. The loop condition is `i < 200 && results.isEmpty()`, so it exits on the first round after `onUpdateFinished` lands in `results`. The field comment says exactly one report per download is expected, and the tests compare `results.toString()` against "[true]" or "[false]". But anything the download thread posts after that first report is never run, because nobody idles the looper again before the assertions. Suppose a failure path reports false and a moment later posts a second false. Today `results` reads "[false]" and the test passes. I want the helper to keep pumping for a short grace period once a report has arrived: 20 more rounds of 25 ms, about half a second. The same example then gives "[false, false]", and the single-result comparison fails as it should. I only add the grace period when a report came in. A timed-out run already fails on "[]", and it would just wait longer for nothing.

The cut-short test starts a watcher thread. It polls `part.length()` for up to 200 rounds of 10 ms, then calls `server.stop()` whatever happened. If no byte of update.zip shows up within those two seconds, the server is stopped before the body starts. The dialog then fails on a refused or dropped connection and still reports "[false]" with the failure toast. The test's stated purpose, a connection closing before Content-Length, is never checked. I will have the watcher record whether `part.length() > 0` just before it stops the server. The test will join the watcher and assert that flag. The join gives the main thread a proper happens-before edge, so a one-element boolean array is enough and no volatile field is needed.

A related weakness is a stale update.zip. If the local folder probably persists between tests and a previous failed download left a partial file, `part.length()` is non-zero on the first poll. The watcher then stops the server before this download even begins. Deleting `part` before the watcher starts makes the poll wait for this run's bytes. The delete is harmless when no file is there.

I considered asserting that the partial update.zip is cleaned up after failure. That would pin behaviour the dialog is not documented to have, so I leave it out. I also keep the watcher's existing timeout and interrupt handling: it still stops the server in every case, so the download can never hang the test. The new flag simply makes a timeout visible as a failure. The join is bounded at 5000 ms, long enough for the watcher's roughly two-second wait to end.

No assertion is loosened. The existing "[false]", toast and __app.json checks stay in place, and the success test benefits from the grace period too, since a stray extra true would now show up as "[true, true]".

@@ -66,6 +66,14 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Keep pumping for about half a second after the first report, so a second, late report
+		// is still collected and fails the single-result comparisons.
+		if (!results.isEmpty()) {
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(25);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
 		return dialog;
 	}
 
@@ -107,7 +115,10 @@
 		// stop the server mid-body.
 		server.getData().setProperty("files.bytesPerSecond", "2000");
 		final File part = new File(AppConfig2.getLocalPath("update.zip"));
-		new Thread() {
+		// A leftover update.zip would let the watcher stop the server before this download begins.
+		part.delete();
+		final boolean[] sawBytes = new boolean[1];
+		Thread watcher = new Thread() {
 			public void run() {
 				try {
 					// Waits up to about two seconds for the first bytes of update.zip before
@@ -117,10 +128,15 @@
 					}
 				} catch (InterruptedException e) {
 				}
+				sawBytes[0] = part.length() > 0;
 				server.stop(); // the connection closes before the body reaches its Content-Length
 			}
-		}.start();
+		};
+		watcher.start();
 		start("http://127.0.0.1:" + server.getPort() + "/rdp/files/rdpm.zip");
+		watcher.join(5000);
+		// The failure must come from a body cut short, not from a server stopped before any bytes.
+		assertTrue(sawBytes[0]);
 		assertEquals("[false]", results.toString());
 		assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("{\"__HTML_VERSION_NO\":\"1.0\"}", new String(Files.readAllBytes(appJson.toPath()), "UTF-8"));
